The tests for binding a mobile number cover a wrong verification code only on the phone layout. On the large-screen layout only the correct code is ever entered, so a pad page that accepted any code, or showed its error twice, would still pass. Nothing checks either that a refused code leaves the account's number alone: the phone test binds the right code straight after the refusal, which would hide a number saved too early. Please cover both gaps, and keep every check the tests make today.

The bind screen has two layouts, and the tests treat them unequally. On the phone layout the test enters a code that differs from the issued one, waits for a toast, and checks the count, the text and that the screen stays open. On the large layout the issued code goes straight into verify_edt, the title's right icon is clicked, and the test waits for the screen to finish with RESULT_OK. That path never sees a refusal.

This matters because the large layout confirms through a different view, common_title_right_iv instead of confirm_btn. The pad page is hosted as its own fragment, so its click handling is probably separate code, and a passing phone test says little about it. A handler that finishes on any answer from the server, or one that is wired up twice and shows two toasts, would get through the present pad test.

With an issued code of 4821, the pad test today types 4821, confirms and sees the screen finish. No other value is tried there. With the new lines the same code first becomes 48219, which must give exactly one toast with the SRC_verify_code_error text and leave the screen open. Only then is 4821 typed and confirmed. A page that ignored the code would finish on 48219 and fail, either while waiting for a toast or at a later assertion.

The second gap is in the phone test itself. After the refusal it types the right code and binds the same PHONE, and the final check expects PHONE to be shown after signing in again. If the server or the screen had already stored the number when the wrong code was sent, the end result would be identical: PHONE is shown either way. The toast and the open screen prove that the user is told about the refusal, not that nothing was saved.

A separate case is therefore needed, one that stops after the refusal. It asks for a code, enters the wrong one, signs in again and compares the number with what was there before. I don't want to squeeze this into the existing phone test, because its value lies in showing that a second attempt on the same screen works, and a logout in the middle would break that sequence.

For the comparison I could assert that the number shown is not PHONE, or that it is empty. Both need knowledge of what the account starts with, and the screen may show some placeholder text when no number is bound. Comparing a reading from before with one from after avoids that assumption. If the account shows some text X at first, the case expects X again; a number stored by the refused confirm would turn it into 13800138000 and fail.

The first reading deserves some care. The session a test starts with is probably prepared by the base class, and its cached number may not come from the server in the same way as one fetched at sign-in. So I take both readings after logging out and signing in. That costs an extra sign-in, but then both sides of the comparison come from the same source, and a difference can only mean that the account changed.

One limit remains: if the test server kept a binding from an earlier test, the first reading would already be PHONE and the comparison would hold without proving anything. The base class most likely starts every test from a clean account, but that still has to be checked. I prefer this to asserting a particular starting number here, since that would tie the case to a detail the rest of this class does not rely on.

Both additions need steps that today sit inline in the phone test, so I move them into two private helpers instead of copying them. confirmWrongCode takes the screen, the issued code and the id of the view that confirms, because that id is the only thing that differs between the layouts. mobileShownAfterSigningInAgain does the logout and the sign-in, then returns the text of mobile_tv from a newly built screen. The phone test calls both and keeps its assertions, including the one on PHONE.

The order inside the refusal helper is important. Toasts are reset right before the wrong code is entered, after requestCode has returned, so a toast shown while the code was requested does not count, and neither does one from signing in. The wait is for more than zero toasts and the assertion is for exactly one, as in the phone test today. A second toast that arrives later than that moment could still slip past; that is the same precision the phone check has now, and I leave it as it is.

On the large layout I keep to the refusal and the binding, and do not add the logout and sign-in round. The information and login screens may well be laid out differently at that size, and their view ids there would have to be confirmed first. What the account stores is a matter for the server, so checking it once on the phone layout is a reasonable place to pin it. The pad test's own assertions about the hosted fragment and RESULT_OK stay in place.

The comment at the top of the class says that each test enters the issued code and that only the phone test tries a wrong one. Neither will hold, so it has to describe the refusal on both layouts and the case that enters only a wrong code. The comments about resetting toasts, appending 9 and the logout action move along with the code they explain. No new imports are needed, since the helpers use only classes the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Binds PHONE as the signed-in account's mobile number through the bind screen, once on a phone
  * layout and once on a large-screen layout. requestCode types the number, asks for a code and
- * reads it from the line written to standard output; each test then enters that code. The phone
- * test first checks that a wrong code is refused with a single error toast, then binds with the
- * right one. It then logs out, signs in again and expects the number to be shown, so the binding
- * must outlast the local session.
+ * reads it from the line written to standard output. On both layouts a wrong code must first be
+ * refused with a single error toast, then the right one binds. The phone test then logs out, signs
+ * in again and expects the number to be shown, so the binding must outlast the local session. A
+ * further test enters only a wrong code and expects the account to keep the number it had.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -42,6 +42,24 @@
 public class BindMobileActivityTest extends SignedInTest {
     private static final String PHONE = "13800138000";
 
+    /** Logs out, which forgets the number here, and signs in again; the number the server tells. */
+    private static String mobileShownAfterSigningInAgain() throws Exception {
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // The title's right text is the logout action, which empties the cached mobile number
+        // along with the account, as the logout test in PersonalInformationActivityTest checks.
+        info.findViewById(R.id.common_title_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.login_account_edt)).setText(CloudServer.ACCOUNT);
+        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.login_password_edt)).setText(CloudServer.PASSWORD);
+        login.findViewById(com.dalvafen.modulelogin.R.id.login_btn).performClick();
+        waitUntil(login::isFinishing);
+        // A newly built screen is read because the number shown must come from the account data
+        // obtained at sign-in, not from a screen that was open before.
+        info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        return ((TextView) info.findViewById(R.id.mobile_tv)).getText().toString();
+    }
+
     /** Asks for a code for PHONE on the screen; the code the server texted. */
     private static String requestCode(final BindMobileActivity activity) throws Exception {
         // Standard output is teed: every byte goes both to the original stream and to this buffer,
@@ -74,44 +92,45 @@
         return sms.group(1);
     }
 
-    @Test
-    public void aWrongCodeIsRefusedOnceAndTheIssuedCodeBindsTheNumberWhichSigningInAgainKeeps() throws Exception {
-        final BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        String code = requestCode(activity);
-
+    /** Enters a code other than the issued one and confirms with the given view; refused once. */
+    private static void confirmWrongCode(final BindMobileActivity activity, String issued, int confirmId)
+            throws Exception {
         // Toasts are reset so that the count below covers only this confirm; exactly one toast
         // shows that the wrong code is refused once.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.verify_edt)).setText(code + "9");
         // Appending 9 makes the entry differ from the issued code, for example 4821 becomes 48219.
-        activity.findViewById(R.id.confirm_btn).performClick();
+        ((EditText) activity.findViewById(R.id.verify_edt)).setText(issued + "9");
+        activity.findViewById(confirmId).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(SrcStringManager.SRC_verify_code_error), ShadowToast.getTextOfLatestToast());
         // The screen staying open after the refusal leaves room for a second attempt with the
         // right code.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnceAndTheIssuedCodeBindsTheNumberWhichSigningInAgainKeeps() throws Exception {
+        final BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        String code = requestCode(activity);
+
+        confirmWrongCode(activity, code, R.id.confirm_btn);
 
         ((EditText) activity.findViewById(R.id.verify_edt)).setText(code);
         activity.findViewById(R.id.confirm_btn).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Log out, which forgets the number here, and sign in again: the server tells it.
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The title's right text is the logout action, which empties the cached mobile number
-        // along with the account, as the logout test in PersonalInformationActivityTest checks.
-        info.findViewById(R.id.common_title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.login_account_edt)).setText(CloudServer.ACCOUNT);
-        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.login_password_edt)).setText(CloudServer.PASSWORD);
-        login.findViewById(com.dalvafen.modulelogin.R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
-        info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // A newly built screen is read because the number shown must come from the account data
-        // obtained at sign-in, not from the screen that did the binding.
-        assertEquals(PHONE, ((TextView) info.findViewById(R.id.mobile_tv)).getText().toString());
+        assertEquals(PHONE, mobileShownAfterSigningInAgain());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheAccountWithTheNumberItHad() throws Exception {
+        // The first reading also follows a sign-in, so that both numbers come from the server.
+        String before = mobileShownAfterSigningInAgain();
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        confirmWrongCode(activity, requestCode(activity), R.id.confirm_btn);
+        assertEquals(before, mobileShownAfterSigningInAgain());
     }
 
     @Test
@@ -122,9 +141,11 @@
         // same view ids are found through it.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.person_fragment_container)
                 instanceof BindMobileFragment);
-        ((EditText) activity.findViewById(R.id.verify_edt)).setText(requestCode(activity));
-        // On this layout the binding is confirmed with the title's right icon rather than
+        String code = requestCode(activity);
+        // On this layout either code is confirmed with the title's right icon rather than
         // confirm_btn.
+        confirmWrongCode(activity, code, R.id.common_title_right_iv);
+        ((EditText) activity.findViewById(R.id.verify_edt)).setText(code);
         activity.findViewById(R.id.common_title_right_iv).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
